The 08:00 diary reminder service handles repeated starts badly. A start outside 08:00–08:29, such as every app launch later in the day, re-arms the alarm but never stops the service, so it keeps running. Two starts inside the window, say the alarm and an app launch a minute apart, run workers that share one formatter and one parsed-date calendar, so one entry can be judged by another's date. An entry whose id is not numeric throws on the worker thread, which can take down the app and leaves later entries unnotified.

Every call to onStartCommand re-arms the alarm through getMillSeconds and then checks the clock. Only when the hour equals NOTI_HOUR and the minute is below 30 does it start a worker thread. The one stopSelf() call sits at the end of that thread's run method. A start outside the window therefore never stops the service. An app launch at 08:45 or 14:00 re-arms the alarm, returns super.onStartCommand, and the service stays started until the system reclaims it. The service is started both from the alarm receiver and from the welcome screen, so the out-of-window case is the usual one rather than an edge case.

The second weakness is shared state. healthdiary, format2, Fdate and diary_date are instance fields. Each worker thread writes them: it assigns the list, parses into Fdate, calls diary_date.setTime, and then reads diary_date back for the day and year comparison. The service is a single instance. If the alarm fires at 08:00 and the user opens the app at 08:02, a second thread can run while the first is still looping. SimpleDateFormat is not safe to use from two threads. Even with a correct parse, thread B can call diary_date.setTime between thread A's setTime and its comparison. Thread A then decides whether to notify for its entry using B's entry's date, which can post a reminder for the wrong day or drop one for today. action_num++ is also a plain read-modify-write from both threads, so two notifications could get the same action string.

The third weakness is the notification id. Integer.parseInt(healthdiary.get(i).getDiary_id()) runs after the notification is already built. It is not guarded. A non-numeric or null id throws NumberFormatException on a bare Thread. That is an uncaught exception, which on Android ends the process. The loop never reaches the remaining entries or the stopSelf call.

I want each start to finish cleanly. A start with no diary work should end immediately after re-arming the alarm. A start with work should end when its worker is done. Runs should not see each other's half-parsed data, and a bad entry should be skipped the way an unparsable date already is.

For stopping I use stopSelf(startId) in both branches. Outside the window I call it right after the if block, in an else. Inside the window the worker calls it with its own id. This is why the parameter becomes final, so the anonymous Runnable can read it. A plain stopSelf() from the worker would be wrong when two runs overlap. Whichever run finished first would stop the service while a newer start was still being handled. With the id form, the system ignores a stop whose id is not the latest. The most recent start is the one that ends the service. If the later start is itself the quicker one, its run may stop the service while an older worker is still looping. That thread keeps running in the process, which is no worse than today.

For the shared state the code itself suggests a simple fix. The fields are used only inside run, so they become locals of run with the same names: healthdiary from getDiary, format2 as a new SimpleDateFormat per run, diary_date as a fresh Calendar per run, and Fdate declared at the parse. Keeping the names means the loop body and the existing comments that mention format2 stay accurate. The pattern string moves to a private constant, DIARY_TIME_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" value, so accepted input is unchanged. I considered synchronizing the whole run instead. That would serialise two runs and post every notification twice in a row. Per-run locals avoid any locking. The unused format field stays as it is.

For action_num I switch to an AtomicInteger starting at 300 and take values with getAndIncrement. The action strings keep the same "intent300", "intent301" form in a single run, and two concurrent runs can no longer read the same value. This needs the java.util.concurrent.atomic import. The field is private, so nothing outside depends on its type.

For the id I parse it at the top of the today branch, before the NotificationManager, the PendingIntent and the action number are touched. On NumberFormatException the entry is logged with printStackTrace and skipped with continue, matching the ParseException handling a few lines above. The later notify call uses the parsed noti_id. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. Two entries with the same numeric id still replace each other's notification, and the comment keeps saying so.

Take a start at 08:45 with any diary content. Today the alarm is set for tomorrow 08:00 and the service keeps running with nothing to do. Afterwards the alarm is set the same way and stopSelf(startId) ends the start at once. Take a start at 08:05 with two entries dated today, the first with diary_id "abc" and the second with "12". Today the first entry builds a notification, throws on parseInt, and crashes the process, so the second entry is never notified. Afterwards the first is skipped before anything is built, the second posts under id 12, and the run stops the service.

Several comments describe behaviour that changes, so they need updating. The class header says entries are parsed into shared fields; it should say each run uses its own formatter and calendar, and that an out-of-window start stops right away. The window comment should say the start finishes at once. The action_num comment should mention atomic use across runs. The comment before the worker's stop should explain the start id. The removed field comments go with their fields.

A test should start the service at 08:45 and check that it is stopped with the alarm still armed for the next 08:00. It should start it at 08:05 with a non-numeric id followed by a valid entry and check that exactly one notification appears and nothing is thrown. It should also run two starts inside the window against entries on different days and check that only today's entries notify. getMillSeconds, the time window, the notification texts and timestamps, and the stored diary format are untouched.

@@ -3,8 +3,8 @@
  * notification for each saved diary entry dated today. onStartCommand always re-arms the alarm
  * first, using getMillSeconds for the trigger time. It then checks the time window and hands the
  * diary work to a background thread. That thread reads entries through getDiary, parses each
- * entry's date and time into the shared Fdate and diary_date fields, and stops the service when it
- * has finished.
+ * entry's date and time with its own formatter and calendar, and stops the service when it has
+ * finished. A start outside the time window stops the service right after re-arming the alarm.
  */
 package com.o2o.hkday.service;
 
@@ -34,23 +34,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("SimpleDateFormat")
 public class TownHealthNotiTwoService extends Service{
 	
-	/**
-	 * Filled on the worker thread from getDiary; an empty list means no notifications are posted.
-	 */
-	private List<HealthDiary> healthdiary;
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-	private DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * Fdate and diary_date are reused for every entry in the loop, so each pass overwrites the
-	 * previous entry's parsed time.
-	 */
-	private Date Fdate = null;
-	
-	private Calendar diary_date = Calendar.getInstance();
+	/**
+	 * Pattern for an entry's startdate plus starttime. Each worker run builds its own
+	 * SimpleDateFormat from it, because one instance is not safe to share between threads and a
+	 * second start inside the time window can run alongside the first.
+	 */
+	private static final String DIARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * getMillSeconds uses a literal 8 and a "> 7" check rather than this constant, so changing the
 	 * hour here means changing both places.
@@ -58,11 +53,11 @@
 	private final int NOTI_HOUR = 8; // notification time hour
 
 	/**
-	 * Incremented once per notification so each notification's Intent has its own action string.
-	 * Intents that differ in action are not merged into one PendingIntent, even though their
-	 * extras differ anyway.
-	 */
-	private int action_num = 300;
+	 * Taken and incremented atomically once per notification so each notification's Intent has its
+	 * own action string, even when two worker runs post at the same time. Intents that differ in
+	 * action are not merged into one PendingIntent, even where their extras match.
+	 */
+	private final AtomicInteger action_num = new AtomicInteger(300);
 
 	
 	@Override
@@ -71,7 +66,7 @@
 	}
 	
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.i("service 2 start", "start");
         AlarmManager mAlarmManager; 
 		mAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -90,13 +85,17 @@
 		}
         Calendar calendar = Calendar.getInstance();
 		// Only a start in the first half hour of the notification hour does the diary work; at
-		// 08:45, for example, only the alarm is re-armed.
+		// 08:45, for example, only the alarm is re-armed and the start is finished at once.
 		if(calendar.get(Calendar.HOUR_OF_DAY) == NOTI_HOUR && calendar.get(Calendar.MINUTE) < 30){
 			new Thread(new Runnable() { 
 	            @Override
 	            @TargetApi(16)
 	            public void run() { 
-	            		healthdiary = getDiary(); //get all of notes in diary
+	            		// Each run keeps its own list, formatter and calendar, so a second start inside
+	            		// the window cannot overwrite what this run is still reading.
+	            		List<HealthDiary> healthdiary = getDiary(); //get all of notes in diary
+	            		DateFormat format2 = new SimpleDateFormat(DIARY_TIME_PATTERN);
+	            		Calendar diary_date = Calendar.getInstance();
 	            		if(healthdiary != null && healthdiary.size() > 0) {
 	            			for(int i=0;i<healthdiary.size();i++) {
 	            				String time_jar = healthdiary.get(i).getStartdate() + " " + healthdiary.get(i).getStarttime();
@@ -104,7 +103,7 @@
 	            					// Startdate plus starttime must match format2, for example
 	            					// "2015-03-02 09:30:00"; an entry that fails to parse is
 	            					// skipped and the others still run.
-	            					Fdate = format2.parse(time_jar);
+	            					Date Fdate = format2.parse(time_jar);
 	            					diary_date.setTime(Fdate);
 	            				} catch (ParseException e) {
 	            					e.printStackTrace();
@@ -115,6 +114,16 @@
 	            				// Comparing both day-of-year and year matches only entries on
 	            				// today's calendar date; the entry's time of day is ignored.
 	            				if(today.get(Calendar.DAY_OF_YEAR) == diary_date.get(Calendar.DAY_OF_YEAR) && today.get(Calendar.YEAR) == diary_date.get(Calendar.YEAR)) {
+	            					// The diary id must parse as an int to serve as the notification id; an
+	            					// entry whose id does not is skipped before anything is built for it,
+	            					// and the others still run.
+	            					int noti_id;
+	            					try {
+	            						noti_id = Integer.parseInt(healthdiary.get(i).getDiary_id());
+	            					} catch (NumberFormatException e) {
+	            						e.printStackTrace();
+	            						continue;
+	            					}
 	            					NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	        						CharSequence notificationTitle = getString(R.string.townhealthservice);
 	        						
@@ -128,8 +137,7 @@
 	        						
 	        						Intent intent1 = new Intent(getApplicationContext(), UserSchedule1.class);
 	        						intent1.putExtra("selectdate", healthdiary.get(i).getStartdate()); //notification opens today's notes
-	        						intent1.setAction("intent" + String.valueOf(action_num));
-	        				        action_num++;
+	        						intent1.setAction("intent" + String.valueOf(action_num.getAndIncrement()));
 	        						// The request code is the current time truncated to int, so
 	        						// successive notifications normally get distinct
 	        						// PendingIntents.
@@ -143,16 +151,19 @@
 	        					        
 	        				        Log.d("notifacation", "notifacation is ok");
 	        					        
-	        				        // The diary id must parse as an int; two entries with the same
-	        				        // id replace each other's notification.
-	        				        mNotificationManager.notify(Integer.parseInt(healthdiary.get(i).getDiary_id()), noti);
+	        				        // Two entries with the same id replace each other's notification.
+	        				        mNotificationManager.notify(noti_id, noti);
 	            				}
 	            			}
 	            		}
-	            		// stopSelf is called only here, after the loop, on the worker thread.
-	            		TownHealthNotiTwoService.this.stopSelf();
+	            		// Stopping with this start's id ends the service only if no later start has
+	            		// arrived since; that later start stops it once its own work is done.
+	            		TownHealthNotiTwoService.this.stopSelf(startId);
 	            } 
 	        }).start(); 
+		} else {
+			// Outside the window there is no diary work, so this start ends here.
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
